The home screen always opens on its first tab, 杂谈. Any other part of the app that wants to send the user to, say, the 饭后 tab can only open the home screen and leave the user to tap across.

Code that opens the home screen should be able to say which of the tabs it starts on, with the bottom bar and the visible page agreeing from the first frame. Opening it without a choice must behave exactly as it does today, and a tab number that does not exist should land on the first tab.

Today the starting page is fixed in `initViewBlock`. `loadMultipleRootFragment` gets `MOUDLE_TLAK` as its index argument, and the comment above it says that this index picks the fragment shown first and that `MOUDLE_TLAK` matches the bar's first tab. The bar is built without any selection call, so it relies on its own default. Neither half reads anything from the launching intent, so a caller has no way to influence the result.

The two halves have to move together. If I changed only the index given to `loadMultipleRootFragment`, the page for 饭后 would appear while the bar still highlighted 杂谈. The next tap would then report the wrong `old` position to the listener, and `old` is used as a key into `moudleFrags` just as `index` is. So I want one value, worked out once at the top of `initViewBlock`, that feeds both the bar and the fragment loading.

The natural carrier for the choice is an int extra on the intent, using the `MOUDLE_*` values that already serve as tab positions. I prefer a `createIntent` function on the activity to a public extra key, because the key can then stay private and a caller only passes a context and a tab. A settable property on the activity would not work, since callers do not construct the activity themselves.

Order matters inside the `apply` block. `setSelect` on the navigation controller notifies the registered listeners, and at that moment the fragments have not been loaded into `fragHome` yet. A listener that reacts by switching fragments would be working on fragments the manager does not know. I therefore select the tab before `addSimpleTabItemSelectedListener` runs, so the selection only moves the highlight, and `loadMultipleRootFragment` then shows the matching page. Selecting after loading would also work, but it would show one page first and switch immediately afterwards.

The extra can hold any int, so it needs a check. An unknown value such as 7 would otherwise go straight to the bar and to the fragment loading as a position that neither has. I compare it with `itemBars.indices`, because a position in that list is the tab index, and fall back to `MOUDLE_TLAK`. Checking against a hand-written upper bound would need updating whenever a tab is added. A missing extra needs no separate branch, because `getIntExtra` returns the default `MOUDLE_TLAK`.

Take an intent that asks for `MOUDLE_RELAX`, which is 2. Under the present lines the extra is ignored, `loadMultipleRootFragment` receives `MOUDLE_TLAK`, and the user sees 杂谈. Under the new lines `getStartTab` returns 2, the bar highlights the third item, and the third fragment passed to the loader is the visible one. With 7, or with -1, `getStartTab` returns `MOUDLE_TLAK` and the screen opens as it does now.

The existing test launches `IndexActivity` by class with no extra, so it takes the default path and still starts on the first tab. In that case `setSelect` asks for the position the bar probably already holds, and with no listener registered yet nothing else reacts. The choice is read only when the screen is created. A new intent delivered to a running instance does not switch tabs, which would matter only if the activity is declared with a launch mode that reuses it. I leave that out and say so in the comment on `createIntent`.

A test should launch through `createIntent` with `MOUDLE_RELAX` and assert that exactly one fragment is not hidden and that it is the third one loaded. It should then tap the first tab and check that the 饭后 page is hidden, because that proves the bar reported 2 as the old position. Two further cases, an out-of-range number and a plain launch, should both end on the first page. Recreating the activity deserves a manual check, since the same intent is read again at that point.

@@ -6,6 +6,8 @@
  */
 package com.evvidex.clinic.ui.index
 
+import android.content.Context
+import android.content.Intent
 import android.util.SparseArray
 import com.evvidex.clinic.R
 import com.evvidex.clinic.databinding.ActivityIndexBinding
@@ -29,6 +31,22 @@
 import me.majiajie.pagerbottomtabstrip.item.NormalItemView
 
 class IndexActivity : BindingActivity<ActivityIndexBinding>() {
+    companion object {
+        /**
+         * Int extra holding the MOUDLE_* value of the tab to open on.
+         */
+        private const val EXTRA_START_TAB = "start_tab"
+
+        /**
+         * Builds an intent that opens the home screen on startTab, one of the MOUDLE_* values 0 to
+         * 3. Any other value opens the first tab. The tab is read once, when the screen is created,
+         * so an instance that is already running does not switch.
+         */
+        fun createIntent(context: Context, startTab: Int): Intent {
+            return Intent(context, IndexActivity::class.java).putExtra(EXTRA_START_TAB, startTab)
+        }
+    }
+
     /**
      * Position in this list is the tab index. For example, tapping the third item yields index 2,
      * which is MOUDLE_RELAX.
@@ -59,8 +77,23 @@
         return R.layout.activity_index_in_talk
     }
 
+    /**
+     * The tab asked for by the launching intent. Falls back to MOUDLE_TLAK when the intent names no
+     * tab or names a position the bar does not have.
+     */
+    private fun getStartTab(): Int {
+        val requested = intent.getIntExtra(EXTRA_START_TAB, MOUDLE_TLAK)
+        return if (requested in itemBars.indices) requested else MOUDLE_TLAK
+    }
+
     override fun initViewBlock() {
+        val startTab = getStartTab()
+
         dataBinding.navigationBar.custom().addItems(itemBars).build().apply {
+            // Select before the listener is added. The fragments are not loaded yet, so the
+            // listener must not try to switch between them here.
+            setSelect(startTab)
+
             // index is the newly selected position and old the previous one. Both map straight to
             // moudleFrags keys.
             addSimpleTabItemSelectedListener { index, old ->
@@ -68,10 +101,10 @@
             }
         }
 
-        // The index argument picks which loaded fragment is shown first. MOUDLE_TLAK matches the
-        // bar's first tab.
+        // The index argument picks which loaded fragment is shown first. startTab is also the tab
+        // selected in the bar above, so the fragments must stay in MOUDLE_* order.
         loadMultipleRootFragment(
-            R.id.fragHome, MOUDLE_TLAK,
+            R.id.fragHome, startTab,
             moudleFrags[MOUDLE_TLAK],
             moudleFrags[MOUDLE_FRIEND],
             moudleFrags[MOUDLE_RELAX],
